A query key can be built without a context snapshot, because nothing rejects a null one. But the key then cannot be compared or hashed. hashCode throws a NullPointerException, and so does equals. Comparing a key that has a snapshot with one that lacks it gives false in one direction and throws in the other. Such keys cannot be used in a map or compared with each other, and they break whatever holds them. A key without a context should equal only other keys without a context (all other fields being equal), in both directions, and its hash should agree with that.

The constructor normalises every other input. Null id sets become the empty set, a null reporter gives zero flags and null names, a null query becomes "", and a null amounts list becomes the empty list. Only the context snapshot is stored as given, so `key` may be null. The three methods that read it all dereference it without a check. `matchesKey` calls `key.isSameAs(current)` or `key.equals(current)`. `equals` goes through `matchesKey(other.key)`. `hashCode` reads `key.appVersion` and the other five fields, or calls `key.hashCode()`.

Take two keys built with identical arguments, an empty query and a null snapshot. Today `hashCode` on either throws a NullPointerException at `key.appVersion`. `equals` between them throws inside `matchesKey`, because `key.isSameAs` is called on null. Now take a key with query " rent " (trimmed to "rent") and a snapshot S, and a second key that matches it in everything except a null snapshot. Comparing the first to the second calls `S.equals(null)`, which is presumably false. Comparing the second to the first throws. So equals is not even symmetric. A key that ends up in a hash map, or is compared against a stored key, fails on the first lookup.

One option is to reject a null snapshot in the constructor. That would change what callers may pass today and turn a latent failure into an immediate one at construction. It also goes against how the constructor treats every other input. Absence is clearly treated there as a legitimate value that gets a well-defined representation. Another option is to substitute some default snapshot. I have no way to build a `ContextSnapshot` here, and a made-up default could wrongly match a real context. I'll keep null as "no context" and give it a defined meaning in comparison. A missing snapshot matches only another missing snapshot.

The central change is in `matchesKey`. If either `key` or `current` is null, the answer is `key == current`: true when both are missing, false when only one is. Otherwise the present choice stays. With an empty filter it uses `isSameAs`, otherwise `equals`. Because `equals` already delegates to `matchesKey(other.key)`, this one guard makes equality total and symmetric. Neither direction dereferences a null snapshot any more. A caller that passes null as `current` to `matchesKey` on a key with a snapshot now gets false. Before, it got whatever `isSameAs(null)` did in the empty-filter case, probably an exception. With a filter it got the result of `equals(null)`, presumably false. I'll state this in the method's comment, since it is the one result a direct caller could notice.

`hashCode` has to agree. I'll move the context part into a small private helper. It returns 0 when `key` is null. When the filter is not empty it returns `key.hashCode()`. When the filter is empty it returns the hash of the six fields. The main hash keeps the same field order and passes this integer in the same position as before. Keys that have a snapshot therefore hash exactly as they do now, and nothing that may depend on those values shifts. The existing comment about `isSameAs` agreeing on the six fields moves onto the helper, because the requirement now lives there. Two keys without snapshots both contribute 0, and `matchesKey` reports them as matching, so equal keys still hash equally.

Edge cases: the filter check stays on `this.filter`. Equality only reaches `matchesKey` after `filter.equals(other.filter)` has passed, so both sides agree on which comparison applies, and symmetry holds for non-null snapshots as before. I don't touch `key.timeZone.getID()`. Whether a snapshot can carry a null time zone is a question about `ContextSnapshot`, probably settled there, and not part of this fix. The caller that casts a stored object to `QueryKey` is unaffected. The public field `key` keeps its name and type.

Comments need mending. The class header says the context snapshot is compared loosely or strictly depending on the filter. That no longer covers the whole behaviour, so I'll add that a missing snapshot matches only another missing one. The field gets a short note that it may be null. The assignment in the constructor gets a comment explaining why null is kept rather than replaced, in the same spirit as the existing comments on the id sets and the query.

A test should pin down several things. Two keys with equal arguments and null snapshots are equal and have equal hashes, with both an empty query and a non-empty one. A key with snapshot S and an otherwise identical key with null are unequal in both directions, and neither comparison throws. `matchesKey(null)` returns false on a key that has a snapshot and true on one that doesn't. The hash of a key with a snapshot is unchanged from the current formula for both the empty and the non-empty filter.

With the new lines, the first example gives equal keys whose hashes both use 0 for the context part. The second gives false in both directions.

@@ -2,7 +2,8 @@
  * Immutable query key. It copies the id sets and amounts into unmodifiable collections, reduces
  * the progress reporter to its index and two formatted dates, and trims the filter text. equals
  * and hashCode cover all of these. The context snapshot is compared loosely or strictly depending
- * on whether the filter is empty.
+ * on whether the filter is empty. A key built without a context snapshot matches only another key
+ * without one.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final String secondaryName;
     public final List values;
     public final boolean inverted;
+    /** The context the query was built in, or null when there was none. */
     public final ContextSnapshot key;
 
     public QueryKey(LinkedHashSet included,
@@ -50,11 +52,18 @@
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(amounts));
         inverted = invert;
+        // A null snapshot is kept as null. Such a key equals only another key without a snapshot,
+        // so callers that have no context yet still share one key.
         key = contextKey;
     }
 
-    /** Without a filter text a looser context comparison is enough. */
+    /**
+     * Without a filter text a looser context comparison is enough. A key without a context
+     * snapshot matches only a missing snapshot, and a missing snapshot never matches a key that
+     * has one.
+     */
     public boolean matchesKey(ContextSnapshot current) {
+        if (key == null || current == null) return key == current;
         return filter.isEmpty() ? key.isSameAs(current) : key.equals(current);
     }
 
@@ -73,12 +82,20 @@
     }
 
     @Override public int hashCode() {
-        // hashCode must agree with equals. With an empty filter, the context contributes only a
-        // hash of these six fields, so contexts that isSameAs treats as equal must agree on them.
+        // hashCode must agree with equals, so the context part follows matchesKey.
         return Objects.hash(includedIds, excludedIds, flags, primaryName, secondaryName, filter, values,
-                inverted, filter.isEmpty()
-                        ? Objects.hash(key.appVersion, key.region, key.language, key.settingsKey,
-                                key.enabled, key.timeZone.getID())
-                        : key.hashCode());
+                inverted, contextHash());
+    }
+
+    /**
+     * Hash of the context snapshot that agrees with matchesKey. With an empty filter, the context
+     * contributes only a hash of these six fields, so contexts that isSameAs treats as equal must
+     * agree on them. A missing snapshot contributes 0.
+     */
+    private int contextHash() {
+        if (key == null) return 0;
+        if (!filter.isEmpty()) return key.hashCode();
+        return Objects.hash(key.appVersion, key.region, key.language, key.settingsKey,
+                key.enabled, key.timeZone.getID());
     }
 }
